When a wait in the VIP gate test times out, the failure should describe the screen as it stands at that moment, not as it was before waiting. For the member centre it should also state the role and tab count found, so the unmet expectation is clear.

The comment in await promises that on timeout the message lists every text on the screen and so shows where the flow stopped. The code does not deliver that. Java evaluates the arguments of assertTrue from left to right, so AppRun.texts reads the decor view before AppRun.waitFor polls even once. The message therefore describes the screen as the wait begins. The member centre has a second gap: its condition joins the plain-user role and a tab count of 3, and the failure never says which half is unmet.

Take a member centre that has no role text and 0 tabs when the wait begins, and ends with the role "普通用户" and only 2 tabs. Today the failure carries the starting texts, which suggests that nothing loaded at all. With the new lines it carries the texts read after the wait and ends in "; role 普通用户, 2 tabs", which points straight at the product list. If instead the role is wrong and 3 tabs are present, the same ending shows that too.

I run the wait first, keep its result in a local, and only then build the message for assertTrue. For the member centre I let await take an extra supplier of text, with the two-argument form passing an empty string, so the other waits read as they do now. Splitting the member centre condition into two waits would separate the halves, but it would still not give the count that was found. The supplier has to be evaluated after polling too, otherwise it would repeat the same mistake.

The condition, the frame() call before each check and the WAIT limit stay as they are, so what passes and what fails does not change. The supplier looks up the same two views as the condition, so on a passing wait it finds them present. The message is still built on success, as it is today. To check this by hand, I would expect a different tab count for a moment and read the failure: it should show the loaded screen, the role and the real count.

@@ -122,7 +122,10 @@
         // "普通用户" shows that the server no longer counts the user as VIP; three tabs means the
         // product list has loaded.
         await(centre, () -> "普通用户".contentEquals(((TextView) centre.findViewById(R.id.vipNameTv)).getText())
-                && ((TabLayout) centre.findViewById(R.id.vip_tab)).getTabCount() == 3);
+                && ((TabLayout) centre.findViewById(R.id.vip_tab)).getTabCount() == 3,
+                // Tells on a timeout which half is unmet, the role or the number of tabs.
+                () -> "; role " + ((TextView) centre.findViewById(R.id.vipNameTv)).getText()
+                        + ", " + ((TabLayout) centre.findViewById(R.id.vip_tab)).getTabCount() + " tabs");
     }
 
     private static Activity next(Activity from) {
@@ -138,12 +141,19 @@
     }
 
     private static void await(Activity a, java.util.function.BooleanSupplier cond) {
-        // On timeout the message lists every text on the screen, which shows where the flow
-        // stopped.
-        assertTrue("screen shows " + AppRun.texts(a.getWindow().getDecorView()), AppRun.waitFor(() -> {
+        await(a, cond, () -> "");
+    }
+
+    /** Waits for the condition; the state text is appended to the failure message. */
+    private static void await(Activity a, java.util.function.BooleanSupplier cond,
+            java.util.function.Supplier<String> state) {
+        boolean met = AppRun.waitFor(() -> {
             frame();
             return cond.getAsBoolean();
-        }, WAIT));
+        }, WAIT);
+        // Read only after the wait, so that on timeout the message lists every text then on the
+        // screen, which shows where the flow stopped.
+        assertTrue("screen shows " + AppRun.texts(a.getWindow().getDecorView()) + state.get(), met);
     }
 
 }
